The launch link tests can pass without proving much. The task link test only waits for the title of the one saved activity, and a dashboard listing that activity would satisfy that wait too. Nothing checks that the link opens the requested activity rather than another, that a launch without extras lands on Inicio, or that a task link cannot take someone past terms they have not accepted. Please make these tests fail when a link is ignored, opens the wrong task or skips the terms, and keep every check that exists today.

The task link test launches the host activity with `actividad_id` set to 7 and waits for the text "Informe de péndulo". It then presses back and waits for a node tagged `tablero`. The intention is sound, because the two waits should show that the task opened on top of the dashboard. The trouble is that neither wait excludes the case where the link does nothing.

The activity with id 7 is saved in Room before launch and is due one day later, so the dashboard probably lists it by title. Suppose the host ignores the extra and simply shows the dashboard. The first wait then finds the title in that list and succeeds. The back press goes to a screen that is already the dashboard, and the wait for `tablero` may still find the tag if the content has not been torn down by then. The test could therefore pass with the feature broken.

The title has to be tied to a screen that is not the dashboard. The tag the test already uses gives me that: I wait until the title is present and no `tablero` node exists, in the same condition. For id 7 with a working link, the dashboard leaves the tree, the title stays and the wait ends. With an ignored link, the title is there but so is `tablero`, so the condition never holds and `waitUntil` throws after 10 seconds. Today the same input gets past the wait for the title.

Both conditions belong in one `waitUntil`, not in a wait followed by an assertion. If navigation animates, the dashboard and the task may be composed together for a moment, and an assertion made immediately after the title appears could hit that moment. Polling for the combined state tolerates the transition and still requires the right end state.

This does assume that the dashboard is not kept composed underneath the task. I believe that is so, because the existing wait for `tablero` after the back press would prove nothing if the tag were present all along. It still has to be confirmed by running the test against the real host. If the dashboard did stay in the tree, the task screen would need a tag of its own, which is a change to production code and not something to slip in here.

The second gap is identity. With only one activity saved, a host that opened the first activity it found would look correct for id 7. I save a second one with id 8, titled "Taller de matrices" and due a day after the first, and add a test that links to 8. It waits for that title away from the dashboard and then asserts that "Informe de péndulo" does not exist. A host that always opens the first row shows the wrong title, so it fails at the wait.

The tab test has a subtler weakness. It waits for a selected "Horario" node and then asserts that no selected "Inicio" node exists. The first half is solid. The second half is only as good as its matcher: if the Inicio tab never exposed that text together with the selected state, the absence would hold whatever the host did. Nothing in that test shows the matcher finding anything.

Launching the same account with no extras settles that. The existing comment calls Inicio the default tab, so this launch must show Inicio selected and Horario not selected. The result is useful in itself, and it also shows that the matcher behind the negative check can succeed. I use the same expectation after going back from task 7, since a task link names no tab and the dashboard beneath it should be on its default.

The third gap is the terms. `cuentaSincronizada` always accepts them, so no link is ever tried without acceptance. That combination matters, because code that reacts to the extra could navigate to the task regardless of which screen the start logic chose. The new test uses the synced account without accepted terms, launches with id 7 and waits for "Términos de Servicio". It then asserts that the task title is absent and that `terminosAceptados` is still false. I expect the host to hold the link back, but that is an expectation about code outside this test, so a failure here would be a finding about the host. What happens to the link once the terms are accepted is a separate product decision, and I leave it unpinned.

To set up that state I give `cuentaSincronizada` a parameter, `terminos`, with a default of true. Calls without an argument still accept the terms as before. The alternative is a second helper that repeats the session, the data owner, the last sync and the activities, and the two would drift apart. Keeping everything else equal also makes the result clearer, because only the acceptance differs from the accounts that do open a task.

Five launches now need an intent for the same activity with at most one extra, so I put that construction in `abrir`, which takes a block that runs on the `Intent`. With no block it launches without extras, which is exactly the Inicio case. The tab check also becomes a helper, `esperarPestana`, holding the two existing checks in the same order with the same 10 second limit. The Horario test therefore loses nothing by calling it, and the three places that check tabs cannot diverge.

The file's opening comment and the comment beside the saved activity both speak of a single activity, and the opening one says that the terms are always written, so both have to follow the new setup. The only new import is `assertFalse`. No production code changes, and the extra names and values stay `actividad_id`, `pestana` and `horario`, so the tests keep exercising the same launch contract.

@@ -1,9 +1,10 @@
 /*
  * Runs the host activity against a local portal. A fresh start walks the terms, accepts them,
  * declines the personalisation sheet option by option and reaches log-in. A synced account then
- * opens a task or a dashboard tab from launch extras. cuentaSincronizada writes terms, session,
- * data owner, a recent last sync and one activity before launch, so the dashboard starts from
- * Room.
+ * opens a task or a dashboard tab from launch extras, or the Inicio tab without them, and a task
+ * link does not get past unaccepted terms. cuentaSincronizada writes session, data owner, a
+ * recent last sync, two activities and, by default, the terms before launch, so the dashboard
+ * starts from Room.
  */
 package com.example.aulavirtualapp.ui
 
@@ -26,6 +27,7 @@
 import com.example.aulavirtualapp.portal.PortalLocal
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +61,25 @@
     private fun esperarTexto(texto: String) =
         ui.waitUntil(10_000) { ui.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Launches the host activity with the extras that the block puts on its intent. */
+    private fun abrir(extras: Intent.() -> Unit = {}) =
+        ActivityScenario.launch<AppHostActivity>(Intent(app, AppHostActivity::class.java).apply(extras))
+
+    /**
+     * Waits for the title with the dashboard out of the tree. The title alone is no proof, since
+     * the dashboard may list the same activity.
+     */
+    private fun esperarTarea(titulo: String) = ui.waitUntil(10_000) {
+        ui.onAllNodesWithText(titulo).fetchSemanticsNodes().isNotEmpty() &&
+            ui.onAllNodesWithTag("tablero").fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits for one tab to be selected, then checks that the other one is not. */
+    private fun esperarPestana(elegida: String, otra: String) {
+        ui.waitUntil(10_000) { ui.onAllNodes(hasText(elegida) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        ui.onNode(hasText(otra) and isSelected()).assertDoesNotExist()
+    }
+
     @Test fun aceptarLosTerminosAbreLaHojaYSigueAlLogin() {
         ActivityScenario.launch(AppHostActivity::class.java)
         esperarTexto("Términos de Servicio")
@@ -76,39 +97,68 @@
         esperarTexto("Ingresar")
     }
 
-    /** A synced account: its data are its own and the last sync is recent, so the dashboard does not sync. */
-    private fun cuentaSincronizada() {
-        ContextoLocal.aceptarClickwrap(app)
+    /**
+     * A synced account: its data are its own and the last sync is recent, so the dashboard does
+     * not sync. With terminos = false the terms stay unaccepted.
+     */
+    private fun cuentaSincronizada(terminos: Boolean = true) {
+        if (terminos) ContextoLocal.aceptarClickwrap(app)
         // The data owner equals the session user, so the start sees no other account's data to
         // purge.
         SecurityManager(app).apply { guardar("tok", 3600, "70451236", 51234); setDuenoDatos("70451236") }
         // A last sync of now counts as recent, so the dashboard skips syncing with the portal.
         Ajustes(app).ultimaSync = System.currentTimeMillis()
         runBlocking {
-            // Id 7 is the value the task-link test passes as actividad_id.
+            // Ids 7 and 8 are the values the task-link tests pass as actividad_id.
             app.db.actividadDao().insertarSiNoExiste(
                 ActividadEntity(7, "Física", "Informe de péndulo", 1, System.currentTimeMillis() + 86_400_000L))
+            app.db.actividadDao().insertarSiNoExiste(
+                ActividadEntity(8, "Álgebra", "Taller de matrices", 1, System.currentTimeMillis() + 172_800_000L))
         }
     }
 
     @Test fun actividadIdAbreLaTareaSobreElTablero() {
         cuentaSincronizada()
         // The extra carries a Room activity id and opens that task on launch.
-        val intento = Intent(app, AppHostActivity::class.java).putExtra("actividad_id", 7)
-        val escena = ActivityScenario.launch<AppHostActivity>(intento)
-        esperarTexto("Informe de péndulo")
+        val escena = abrir { putExtra("actividad_id", 7) }
+        esperarTarea("Informe de péndulo")
         // Going back must reveal the dashboard, which shows the task was opened over it rather
         // than in its place.
         escena.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         ui.waitUntil(5_000) { ui.onAllNodesWithTag("tablero").fetchSemanticsNodes().isNotEmpty() }
+        // A task link names no tab, so the dashboard below it is on the default one.
+        esperarPestana("Inicio", otra = "Horario")
+    }
+
+    @Test fun actividadIdAbreLaTareaPedidaYNoOtra() {
+        cuentaSincronizada()
+        abrir { putExtra("actividad_id", 8) }
+        esperarTarea("Taller de matrices")
+        ui.onNodeWithText("Informe de péndulo").assertDoesNotExist()
+    }
+
+    @Test fun actividadIdNoSaltaLosTerminosSinAceptar() {
+        // Only the acceptance is missing: session and activity are there, so the link could open.
+        cuentaSincronizada(terminos = false)
+        abrir { putExtra("actividad_id", 7) }
+        esperarTexto("Términos de Servicio")
+        ui.onNodeWithText("Informe de péndulo").assertDoesNotExist()
+        assertFalse(ContextoLocal.terminosAceptados(app))
     }
 
     @Test fun pestanaAbreEsaPestanaDelTablero() {
         cuentaSincronizada()
         // The pestana extra names the tab by a string, here horario.
-        ActivityScenario.launch<AppHostActivity>(Intent(app, AppHostActivity::class.java).putExtra("pestana", "horario"))
+        abrir { putExtra("pestana", "horario") }
         // Checked both ways: the requested tab is selected and the default Inicio tab is not.
-        ui.waitUntil(10_000) { ui.onAllNodes(hasText("Horario") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        ui.onNode(hasText("Inicio") and isSelected()).assertDoesNotExist()
+        esperarPestana("Horario", otra = "Inicio")
+    }
+
+    @Test fun sinExtrasElTableroAbreEnInicio() {
+        cuentaSincronizada()
+        abrir()
+        // Also shows that a selected Inicio tab can be found, which the tab-link test relies on
+        // when it checks that there is none.
+        esperarPestana("Inicio", otra = "Horario")
     }
 }
